Cancelling a download request is not dependable. If a body read starts just after cancel() checks for one, the cancelling thread can end up blocked in disconnect. After a cancel, a read can fail with an arbitrary socket error, or simply end. When the length is unknown, that early end looks like a complete body. The same holds for a failure while the request is still being sent or its status awaited. Cancel should never block the caller. Once cancelled, every call on the request or its body should report the cancellation itself. Skipping through a body should also count toward the length check.

Today cancel() sets the volatile cancelled flag, reads the volatile connection, and samples the volatile reading flag once. If a read is inside its blocking call, it disconnects on a fresh thread. Otherwise it disconnects on the calling thread. The comment in cancel() admits the weakness: "a read that starts just after this check is disconnected on the calling thread". The body read sets reading = true and goes straight into super.read. Nothing stops it from entering the blocking call after cancel() has already decided the coast is clear. The javadoc of cancel() says HttpURLConnection's disconnect waits for a read in progress. So the cancelling thread, which in this program is probably the one managing workers, can hang for as long as the read timeout allows.

The fix is to make the decision atomic. Checking cancelled and entering the blocking state become one step, and setting cancelled and sampling that state become another. The two steps exclude each other. I use a private lock object and guard cancelled and a flag I rename to blocking. Two small helpers do the work. enterBlocking() takes the lock, throws the cancellation if cancelled is already set, and otherwise marks the call as blocking. exitBlocking() clears the flag under the lock. cancel() takes the lock, sets cancelled, and copies the connection and the flag before releasing it. If the flag was false, no call can start blocking afterwards, because any later enterBlocking sees cancelled and throws. Disconnecting on the caller's thread is then safe. If it was true, the disconnect goes to its own thread as before. The volatile on cancelled stays, because the catch blocks and post-checks read it outside the lock.

I considered always disconnecting on a separate thread, which would also avoid the blocking. But it spawns a thread for every cancel, including the common case of cancelling a request that is idle. It also makes the disconnect asynchronous even when nothing holds it up. A lock held only for a few field accesses costs nothing and keeps the synchronous path for the idle case.

The second problem is what a cancelled request reports. Only the check near the top of execute() produces the DownloadException with code -100006 and message "request cancelled". A cancel that lands while the body is written or while getResponseCode() waits surfaces as whatever IOException the dropped socket throws. A cancel during a body read is worse. The underlying stream may fail with a socket error, or it may end quietly with -1. Take a body without Content-Length, so parseLong gives -1 and left stays at -1. A read that returns -1 after the disconnect passes the left > 0 test and returns -1, and the caller sees a truncated file as finished. With Content-Length 1000 and a cancel after 600 bytes, the same quiet end becomes an EOFException "body ended 400 bytes early". That reads like a server fault rather than a cancel.

Under the new code both paths give the same answer. In the body read, an IOException is turned into the cancellation when cancelled is set, and rethrown unchanged otherwise. A -1 seen while cancelled also becomes the cancellation, and that check runs before the early-end check. For the 1000-byte example the caller now gets -100006 "request cancelled". For the unknown-length example it gets the same exception instead of a silent end. Any read that starts after the cancel throws from enterBlocking without touching the stream.

execute() gets the same treatment. The connection is still published before anything can block, now under the lock, so the field stays consistent with what cancel() samples. A cancel that comes before the publish is caught when enterBlocking runs. A cancel between the publish and enterBlocking disconnects a connection nothing is blocked on, and enterBlocking then throws. Everything from setInstanceFollowRedirects through getResponseCode runs inside the blocking section. An IOException there maps to the cancellation when cancelled is set. A final check after the section turns a cancel that arrives just after the status line into the cancellation as well. Without it, the caller would hold a response on a dead connection.

I build the exception in one place, cancelledException(), so the code -100006 and the text "request cancelled" stay exactly what execute() threw before. I write each mapping as an if followed by a separate throw rather than a conditional expression. That way the compiler's view of the thrown type does not depend on where DownloadException sits in the exception hierarchy. None of the cancellation exceptions is thrown inside a try whose catch would intercept it. The final check in execute() and the post-read -1 check sit outside the try, and enterBlocking runs before it.

While looking at the body stream I noticed that skip() is inherited from FilterInputStream. It goes straight to the underlying stream, so it bypasses both the count and the blocking flag. A skip can therefore block unseen by cancel(), which is the hazard this work removes. It also breaks the length check. With Content-Length 1000, skipping 200 and then reading 800 leaves left at 200. The closing -1 then throws "body ended 200 bytes early" on a body that arrived whole. I override skip to read up to 8192 bytes into a scratch buffer through the counted read. It returns how many it got, or 0 at the end, which the skip contract allows. The same example now ends with left at 0 and a plain -1. The single-byte read() already routes through the counted read, so it picks up all of this automatically. Only its comment about the old flag needs fixing.

Several comments have to change with the code. The header comment describes the three volatile fields as shared state and needs to describe the lock handshake instead. The field comment for cancelled said only execute() throws afterwards. The old comment for the reading flag, the cancel() javadoc, and its remark about sampling once all describe the race that no longer exists.

Behaviour without a cancel stays as it is. execute() makes the same calls in the same order, rethrows the same exceptions and returns the same status code. Body reads return the same counts and throw the same EOFException text. The request's setters and header accessors are untouched. The worker's cancel path, which takes the current request and calls cancel(), keeps its signature. The test probably subclasses the request anonymously, and since only private members are added it should be unaffected.

One edge is a call already blocking when cancel() arrives. It is released by the off-thread disconnect, and its exitBlocking in finally runs whether the read throws or returns. Another is the previous connection: if cancel() comes between two execute() calls on the same request, it may disconnect the old connection. The new execute() still throws at enterBlocking, as the old one threw at its check.

A test should pin down these cases. A read started after cancel() throws the -100006 exception without touching the stream. cancel() returns promptly while another thread is parked in a read. A stream that ends with -1 after a cancel reports the cancellation even without Content-Length. A skip followed by reading the rest of a body with a known length ends cleanly rather than with an EOFException. A cancel during a slow getResponseCode surfaces as the cancellation.

@@ -2,9 +2,11 @@
  * Wraps one HttpURLConnection request. Setters gather the url, timeouts, method, body and headers;
  * execute() opens the connection, sends them and returns a response that holds only the status
  * code. The response reads headers and body from that same connection. cancel() may come from
- * another thread at any time, so the volatile connection, cancelled and reading fields are shared
- * between that thread and the one running execute() and the body reads. The body stream counts
- * down Content-Length and turns a short body into an EOFException.
+ * another thread at any time; it and the blocking calls (the network part of execute() and every
+ * body read or skip) meet on one lock, so a cancel either sees a call in progress and disconnects
+ * off its own thread, or the call sees the cancel and throws before it blocks. Once cancelled,
+ * every call reports the cancellation rather than a socket error or an early end. The body stream
+ * counts down Content-Length and turns a short body into an EOFException.
  */
 package com.tencent.klevin.download.http;
 
@@ -43,14 +45,20 @@
      */
     private volatile HttpURLConnection connection;
     /**
-     * Never cleared, so once cancel() runs every later execute() on this request throws.
+     * Never cleared, so once cancel() runs every later execute() and body read on this request
+     * throws. Written only under lock.
      */
     private volatile boolean cancelled;
     /**
-     * True only while a body read is inside its blocking call, which tells cancel() that
-     * disconnect may block.
-     */
-    private volatile boolean reading;
+     * Guards cancelled and blocking together, so cancel() and a call about to block agree on which
+     * of them came first.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while execute() talks to the server or a body read or skip is inside its blocking call,
+     * which tells cancel() that disconnect may block. Read and written only under lock.
+     */
+    private boolean blocking;
 
     public void setUrl(String url) {
         this.url = url;
@@ -98,51 +106,96 @@
 
     public HttpResponse execute() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Published before the cancelled check: a cancel() after this line sees the connection and
-        // disconnects it, while one before it is caught by the check.
-        connection = conn;
+        // Published before the blocking section starts: a cancel() after this line sees the
+        // connection and disconnects it, while one before it is caught when the section is entered.
+        synchronized (lock) {
+            connection = conn;
+        }
+        enterBlocking();
+        int code;
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Any non-null body, even an empty one, turns on output and is written as UTF-8 before
+            // the response code is read; closing the stream lets the request be sent.
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Blocks until the status line arrives, connecting first if needed; a 4xx or 5xx comes
+            // back as a code rather than an exception.
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            // A disconnect from cancel() surfaces as whatever the socket threw at that moment;
+            // report it as the cancellation it is.
+            if (cancelled) {
+                throw cancelledException();
+            }
+            throw e;
+        } finally {
+            exitBlocking();
+        }
+        // A cancel that lands just after the status line leaves a dropped connection behind, so it
+        // is reported here rather than handed out as a response.
         if (cancelled) {
-            throw new DownloadException(-100006, "request cancelled");
-        }
-        conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        conn.setRequestMethod(method);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            conn.setRequestProperty(header.getKey(), header.getValue());
-        }
-        // Any non-null body, even an empty one, turns on output and is written as UTF-8 before the
-        // response code is read; closing the stream lets the request be sent.
-        if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Blocks until the status line arrives, connecting first if needed; a 4xx or 5xx comes
-        // back as a code rather than an exception.
-        return new HttpResponse(conn.getResponseCode());
+            throw cancelledException();
+        }
+        return new HttpResponse(code);
     }
 
     /**
      * Drops the connection, also from another thread while execute() or a read blocks. The JVM's
-     * HttpURLConnection makes disconnect() wait for a read in progress, so that case disconnects on
-     * a thread of its own and the caller does not wait.
+     * HttpURLConnection makes disconnect() wait for a read in progress, so while a call blocks the
+     * disconnect runs on a thread of its own and the caller does not wait. The state is taken under
+     * the lock, so no call can start blocking between this check and the disconnect: one that tries
+     * sees the cancel and throws instead.
      */
     public void cancel() {
-        // Set first, so an execute() that has not yet published its connection throws at its
-        // check.
-        cancelled = true;
-        HttpURLConnection conn = connection;
+        HttpURLConnection conn;
+        boolean wasBlocking;
+        synchronized (lock) {
+            // Set under the lock, so an execute() or read that has not yet entered its blocking
+            // section throws when it tries.
+            cancelled = true;
+            conn = connection;
+            wasBlocking = blocking;
+        }
         if (conn == null) {
             return;
         }
-        // reading is sampled once; a read that starts just after this check is disconnected on the
-        // calling thread.
-        if (reading) {
+        if (wasBlocking) {
             new Thread(conn::disconnect, "http-cancel").start();
         } else {
             conn.disconnect();
+        }
+    }
+
+    private DownloadException cancelledException() {
+        return new DownloadException(-100006, "request cancelled");
+    }
+
+    /**
+     * Marks a blocking call as started, or throws the cancellation if cancel() already ran.
+     */
+    private void enterBlocking() throws IOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw cancelledException();
+            }
+            blocking = true;
+        }
+    }
+
+    private void exitBlocking() {
+        synchronized (lock) {
+            blocking = false;
         }
     }
 
@@ -187,22 +240,36 @@
                     @Override
                     public int read() throws IOException {
                         // Single-byte reads go through the counted read below, so they keep the
-                        // count and the reading flag; the mask returns 0..255, leaving -1 only for
-                        // end of stream.
+                        // count and the cancel handshake; the mask returns 0..255, leaving -1 only
+                        // for end of stream.
                         byte[] one = new byte[1];
                         return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
                     }
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Cleared in finally, so a read that throws still leaves cancel() on the
-                        // direct path.
-                        reading = true;
+                        // Entered under the lock, so a read that starts after cancel() throws here
+                        // instead of blocking on a connection that is being dropped.
+                        enterBlocking();
                         int count;
                         try {
                             count = super.read(b, off, len);
+                        } catch (IOException e) {
+                            // The socket error a disconnect leaves behind is reported as the
+                            // cancellation that caused it.
+                            if (cancelled) {
+                                throw cancelledException();
+                            }
+                            throw e;
                         } finally {
-                            reading = false;
+                            // Cleared in finally, so a read that throws still leaves cancel() on
+                            // the direct path.
+                            exitBlocking();
+                        }
+                        // A disconnect can also end the stream quietly; without this a cancelled
+                        // body of unknown length would look whole.
+                        if (count == -1 && cancelled) {
+                            throw cancelledException();
                         }
                         // Example: with Content-Length 1000 and a stream that ends after 600
                         // bytes, left is 400, so the read throws instead of returning -1.
@@ -214,6 +281,19 @@
                         left -= Math.max(count, 0);
                         return count;
                     }
+
+                    @Override
+                    public long skip(long n) throws IOException {
+                        // Skipped bytes are read and dropped through the counted read, so they
+                        // lower left and the blocking call joins the cancel handshake like any
+                        // read. May skip fewer than n, as skip allows.
+                        if (n <= 0) {
+                            return 0;
+                        }
+                        byte[] scratch = new byte[(int) Math.min(n, 8192)];
+                        int count = read(scratch, 0, scratch.length);
+                        return count == -1 ? 0 : count;
+                    }
                 };
             }
             return body;
